Two actions leave the web layer waiting forever. `deleteListing` never answers its callback, so the page cannot tell when a delete has finished or whether it failed. A payload without a usable "key" does not fail either: the key quietly becomes 0 and the service is asked to delete listing 0. `loadLastAccessed` also stays silent when there is no last listing and no navigation happens.

Every request that does not navigate away should get exactly one answer. A delete with a missing or malformed key should be rejected as a format error and delete nothing.

Each `execute` call saves the callback in `cbContext`, and the helpers reply through that field. Save, list and load-last-accessed all have at least one path that calls `success` or `error`. `deleteListing` has none. It reads "key" with `optLong`, builds a `Listing` from the value, hands it to `listingService.deleteListing`, and returns. `execute` then returns true, so on the JavaScript side neither the success callback nor the error callback ever fires. Any promise built around the call hangs, and the page has no signal to refresh its list on.

The second problem sits in the same place. `optLong` never fails. A missing key, an explicit null, or a string like "abc" all come back as 0, and the service gets a delete request for key 0. If 0 is never a real key, that is a silent no-op reported as nothing. If it can be a real key, a malformed request deletes the wrong record. A null payload is worse: `args.optJSONObject(1)` yields null, and `jsonDeleteListing.optLong` throws a NullPointerException out of `execute`. That leaves the outcome to however the Cordova host handles a plugin that throws, instead of a clear error.

`getLastAccessedListing` has a narrower version of the silence. It calls `changeURL` first, even for a null listing, and replies only when `changeURL` returns false and a listing exists. When `changeURL` returns true the page is probably navigating away, and not replying there looks intentional. The same rule already applies in `saveListing`, and I leave it alone. But when `changeURL` returns false and there simply is no last listing, nothing navigates and nothing is answered. That is the same hang the delete action has.

So the rule I want is this: when `changeURL` returns true, stay silent as today; in every other case, answer exactly once. For delete I check the payload first and reply with `error` if it is null. Then I read the key with `getLong` instead of `optLong`, inside a try block that catches `JSONException`. `getLong` throws for a missing key, a null value or a non-numeric string. It still accepts numeric strings and numbers the same way `optLong` does, so every payload that works today still resolves to the same key. After the service call returns, I reply with a bare `success()`. Deletion never calls `changeURL`, so there is no navigation case to respect.

I considered checking `has(KEY)` and keeping `optLong`. That catches a missing key but still turns "abc" into 0, so `getLong` with a catch is the tighter rule and matches the JSON error handling `saveListing` already uses. For the error text I reuse the message `saveListing` already sends, "JSON FORMAT ERROR". I pull it into a constant next to `INVALID_ACTION` so both helpers send the identical string, and the save path's message does not change. I do not invent a new error code, because the page may already branch on that text.

For the last-accessed case I keep `changeURL` as the first call on the listing, null or not. If it returns true, I return without replying. Otherwise a null listing gets `cbContext.success()` with no payload, and a present listing gets the same `buildListing` reply as before. I chose an empty success over an error because having no history yet is a normal state for a fresh install, not a failure. The page can tell the two apart by the absent value.

Some examples. A delete with {"key": 42} today deletes listing 42 and never calls back; afterwards it deletes 42 and fires the success callback with no value. A delete with {"name": "x"} or {"key": "abc"} today asks the service to delete listing 0 and stays silent; afterwards nothing is deleted and the error callback receives "JSON FORMAT ERROR". A delete with no object at index 1 today throws a NullPointerException out of `execute`; afterwards it gets the same format error. A load-last-accessed with no stored listing, where `changeURL(null)` returns false, today never calls back; afterwards it gets an empty success.

Callers will notice two things: delete now completes through its callbacks, and bad delete payloads are rejected instead of treated as key 0. Code that called delete and ignored the result is unaffected. Code that passed an object without a key was probably relying on a bug. The save path keeps its behaviour and message exactly. The list action is untouched.

Some comments become false and need mending. The class header says delete never replies. The comment in `deleteListing` describes the fallback to 0. The comment in `getLastAccessedListing` says no reply is sent otherwise. I rewrite each to describe the new rule, and I add a short note at the delete branch in `execute` so the rejection of missing keys is visible where the action is dispatched.

One edge remains. If `listingService.deleteListing` itself throws a runtime exception, no reply is sent, just as for save. The services probably report their own failures some other way, and wrapping every service call is a broader change than this one.

Tests should cover: a delete with a numeric key and with a numeric string key, each calling the service once with that key and firing success once; a delete with a missing key, a null key, a non-numeric key and a missing payload, each firing the error callback with "JSON FORMAT ERROR" and never calling the service; and a load-last-accessed with no listing, checking that success fires when `changeURL` returns false and that no reply fires when it returns true.

@@ -2,7 +2,8 @@
  * Lets the web layer save, delete, list and reopen saved listings through `ListingService`. Each
  * `execute` call creates a new service and stores the callback in a field that the helper methods
  * reply through, so the helpers must run inside that call. Payloads are read from argument index
- * 1. Some paths reply only when `changeURL` returns false, and delete never replies.
+ * 1. Save and load-last-accessed stay silent when `changeURL` returns true, since the page is
+ * navigating away; every other outcome, including delete, answers the callback exactly once.
  */
 package belmetra.bookmyne.plugins.listingcontrol;
 
@@ -23,6 +24,7 @@
 public class ListingControl extends CordovaPlugin {
 
     private static final String INVALID_ACTION = "INVALID_ACTION";
+    private static final String JSON_FORMAT_ERROR = "JSON FORMAT ERROR";
 
     private static final String DELETE = "deleteListing";
     private static final String SAVE = "saveListing";
@@ -45,6 +47,7 @@
             // object.
             saveListing(args.optJSONObject(1));
         } else if(action.equals(DELETE)){
+            // A missing payload or key is rejected rather than deleting the listing with key 0.
             deleteListing(args.optJSONObject(1));
         } else if(action.equals(GET_LISTING_SET)){
             // The assembled listing set is passed directly as the success value.
@@ -62,9 +65,15 @@
 
     private void getLastAccessedListing() {
         Listing lastAccessedListing = listingService.getLastUsedListing();
-        // `changeURL` runs first, even when the listing is null. The callback is sent only when it
-        // returns false and a listing exists, so otherwise no reply is sent.
-        if(!listingService.changeURL(lastAccessedListing) && lastAccessedListing != null){
+        // `changeURL` runs first, even when the listing is null. When it returns true the page is
+        // navigating away and no reply is sent; otherwise the callback is always answered, with no
+        // payload when there is no last accessed listing.
+        if(listingService.changeURL(lastAccessedListing)){
+            return;
+        }
+        if(lastAccessedListing == null){
+            cbContext.success();
+        } else {
             cbContext.success(CoreAssembler.buildListing(lastAccessedListing));
         }
     }
@@ -81,16 +90,26 @@
             }
         } catch (JSONException e){
             // Only JSON parsing failures are caught here and turned into a fixed error message.
-            cbContext.error("JSON FORMAT ERROR");
+            cbContext.error(JSON_FORMAT_ERROR);
         }
     }
 
     private void deleteListing(JSONObject jsonDeleteListing){
        final String KEY = "key";
-       // Only the "key" field is read. A missing or non-numeric key becomes 0 through `optLong`,
-       // and no callback is sent after deletion.
-       Listing deleteListing = new Listing(jsonDeleteListing.optLong(KEY));
-       listingService.deleteListing(deleteListing);
+       // Only the "key" field is read. A missing payload, or a missing, null or non-numeric key,
+       // is reported as a format error and nothing is deleted, instead of treating it as key 0.
+       if(jsonDeleteListing == null){
+           cbContext.error(JSON_FORMAT_ERROR);
+           return;
+       }
+       try {
+           Listing deleteListing = new Listing(jsonDeleteListing.getLong(KEY));
+           listingService.deleteListing(deleteListing);
+           // Deletion never navigates, so the caller is always told that it finished.
+           cbContext.success();
+       } catch (JSONException e){
+           cbContext.error(JSON_FORMAT_ERROR);
+       }
     }
 
     private ListingSetWs1Dto getListings(){
